The portfolio screen loses sight of sectors it already has. When a refresh fails while the view model still holds sectors, only a snackbar appears, and while a refresh is running nothing is drawn at all, so a freshly created view stays without its list and chart. If a reload comes back empty while rows are listed, the loading display is never replaced. The chart also crashes unless the sectors arrive as an ArrayList. Sectors we have should always be shown, with a failed refresh reported on top, and every load should end in a settled display.

The observer in `onViewCreated` picks a display from three parts of the view state: `isLoading`, `sectorwiseInfo` and `error`. It does this with nested conditions that also do the drawing. Sectors reach the adapter and the chart in only one branch, the last one, which needs a non-empty list, no error and no load in progress. Every other combination that includes sectors leaves the list and the chart as they were.

That is harmless while the view already has its rows, but not when the view is new. `initUI` runs before the observer is registered and creates an `UnrealizedSectorWiseAdapter` on an empty list. The observer is tied to `viewLifecycleOwner`, so a recreated view is handed the current state again. If that state is a failed refresh with sectors, or a refresh still in progress with sectors, the new adapter stays empty although the data is there.

Take a concrete state on a fresh view: `isLoading` is false, `sectorwiseInfo` holds Banking and Hydropower, and `error` is set. Today the second inner condition matches, `showSnackBarOnError` is called, and the adapter keeps its 0 rows. `showDataView` is not called either. With the new code the same state gives a list of 2 rows, a chart built from the same 2 entries, a call to `showDataView`, and then the snackbar with the same message.

The refresh case is quieter still. With `isLoading` true and a non-empty list, the first condition fails because the list is not empty, and the `else if` fails because both of its halves are false. Nothing happens at all, so a view created in the middle of a refresh waits for the result before it shows sectors the view model already has.

There is a third gap, in the empty result. Suppose 3 rows are listed and a state arrives with `isLoading` true and no sectors. The observer puts "Loading data" in the chart and calls `showLoading`. If the next state is not loading, has no sectors and has no error, `sectorWiseAdapter.itemCount` is 3, so the empty state is skipped on purpose to keep the rows. But nothing replaces the loading display, and the chart is not drawn again either.

All three come from one cause: the choice of display and the drawing are tangled together, so a branch can forget to draw. I want to separate them. `chooseDisplay` turns the state into one `SectorDisplay`, and `renderSectorDisplay` draws it. Each display that involves sectors carries them, so the drawing side has what it needs even when the view has shown nothing before.

I could add `setList` and `updateGraph` calls to the snackbar branch and a new branch for refreshing. That would be shorter, but it would repeat the same drawing in several places and leave the conditions as hard to check as they are now; the right half of the outer `else if` can never decide anything, for instance. A small sealed class makes the five outcomes readable, and it fits the fragment because nobody outside needs it, so it stays private.

To keep the listed rows after an empty result, the fragment has to know what those rows are, and the item count alone cannot redraw a chart. I therefore remember the drawn list in `shownSectors`. An empty result without an error then becomes ordinary content built from that list. In the example above, the 3 rows stay, the chart is drawn again from them, and `showDataView` ends the loading display. If nothing was drawn before, the result is still "No Data Available".

`shownSectors` has to follow the adapter's life and not the fragment's, because a fragment instance can outlive its view. I reset it where `initUI` creates the adapter. Without that, a second view of the same fragment would count rows that its own empty adapter does not have, and the refreshing case would wrongly skip drawing.

While a refresh runs I draw only if the view has no sectors yet. Redrawing every time would also call `showDataView`, and the base class probably uses that call to stop the pull-to-refresh spinner, which would then vanish while the request is still running. So a view with rows behaves as it does today during a refresh, and only a view without them gains something. A full-screen error still wins when there are no sectors and an error is present, even if older rows are in the adapter; I leave that policy alone.

The chart has its own weak point. `updateGraph` accepts any `List` and then casts it to `ArrayList`. A two-element list made with `listOf` is backed by a different class on the JVM, so the cast throws a `ClassCastException`. Now that more states lead to the chart, I do not want to rely on how the view model happens to build its list. `drawSectors` copies the input into an `ArrayList`, and `updateGraph` asks for that type, so the cast is no longer needed. The copy also keeps the adapter and the chart away from the view model's own list.

`updateViews` fills the same adapter and chart from a JSON response, so it has to go through `drawSectors` as well. Otherwise `shownSectors` would disagree with the adapter after that path. Its outcome stays the same: a parsed list with entries fills both, and an empty one clears the adapter and resets the chart. The summary totals still come from `viewState.data` after the sector display is chosen, whatever that display is.

The error text is now resolved before the display is chosen, so `SectorDisplay` holds a plain message instead of the error type. The one difference is that an error arriving together with a running load is resolved and then ignored, where today it is simply ignored. The container fragment calls `setOverlayVisibility` and `showDataView` directly on this fragment, and I leave those entry points as they are. One thing to check is an empty result that arrives while the container has its overlay on and rows exist, because the fragment now calls `showDataView` there.

Tests should pin down the states that change: sectors with an error on a new view, sectors during a refresh on a new view, and an empty result after rows have been drawn and a load has started. They should also confirm that a refresh does not redraw existing rows, that no sectors with an error still gives the full-screen error, and that no sectors on a new view still gives the empty state. A case with a `listOf` list covers the chart, and recreating the view on the same fragment instance covers the reset of `shownSectors`.

@@ -2,8 +2,10 @@
  * Shows a user's portfolio split by sector, as a pie chart and a list of sectors, along with
  * totals for quantity, gain or loss, investment, market value and net worth. The fragment observes
  * the view state of PortfolioValueViewModel and picks one of several displays: loading, a
- * full-screen error, a snackbar error, an empty state or the data itself. Tapping a sector row
- * opens SectorWiseMyPositionActivity with the positions the view model returns for that group.
+ * full-screen error, an empty state or the data itself. Sectors that the view model holds are
+ * drawn even while a refresh runs if the view has none yet, and a failed refresh is reported in a
+ * snackbar on top of them. Tapping a sector row opens SectorWiseMyPositionActivity with the
+ * positions the view model returns for that group.
  * initUI must run before the observer is registered, because the observer uses the chart and
  * adapter fields that initUI assigns. Swipe-to-refresh and the reload control both call
  * refreshData on the view model.
@@ -54,6 +56,11 @@
     private lateinit var pieChart: PieChart
     private lateinit var rvSectorWise: RecyclerView
     private lateinit var sectorWiseAdapter: UnrealizedSectorWiseAdapter
+
+    // The sectors last drawn in the current view. They belong to the adapter above and are reset
+    // together with it.
+    private var shownSectors: List<SectorWiseInfo> = emptyList()
+
     private lateinit var gv_pie_chart: RelativeLayout
     private lateinit var llViewContainer: LinearLayout
     private lateinit var btnAddPurchaseRecord: TextView
@@ -92,6 +99,27 @@
         }
     }
 
+    /**
+     * What the sector part of the screen can show. A display that involves sectors carries them,
+     * so it can be drawn on a view that has shown nothing yet.
+     */
+    private sealed class SectorDisplay {
+        /** A load is running and there are no sectors to show meanwhile. */
+        object Loading : SectorDisplay()
+
+        /** A load is running while the view model still holds sectors. */
+        class Refreshing(val sectors: List<SectorWiseInfo>) : SectorDisplay()
+
+        /** The load failed and the view model holds no sectors. */
+        class Failed(val message: String) : SectorDisplay()
+
+        /** The load brought no sectors and the view has no rows to keep. */
+        object Empty : SectorDisplay()
+
+        /** Sectors to show. The message is set when the latest load failed. */
+        class Content(val sectors: List<SectorWiseInfo>, val errorMessage: String?) : SectorDisplay()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sectorwise, container, false)
     }
@@ -100,38 +128,57 @@
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            if (viewState.isLoading && viewState.sectorwiseInfo.isEmpty()) {
-                pieChart.setMessageInGraph("Loading data")
-                showLoading()
-            } else if (!viewState.isLoading || viewState.sectorwiseInfo.isEmpty()) {
-                // No sectors plus an error replaces the content with a full-screen error and a
-                // try-again label.
-                if (viewState.sectorwiseInfo.isEmpty() && viewState.error != null) {
-                    showErrorLoading(viewState.error.mapErrorToResolveAbleString().resolve(requireContext()), getString(R.string.text_try_again), R.drawable.ic_network_error)
-                } else if (viewState.sectorwiseInfo.isNotEmpty() && viewState.error != null) {
-                    showSnackBarOnError(viewState.error.mapErrorToResolveAbleString().resolve(requireContext()))
-                } else if (viewState.sectorwiseInfo.isEmpty()) {
-                    // An empty result shows the empty state only when the adapter holds no rows,
-                    // so rows that are already displayed are kept.
-                    if (sectorWiseAdapter.itemCount == 0) {
-                        showErrorLoading("No Data Available", R.drawable.ic_empty_state)
-                    }
-                } else {
-                    // This branch is reached only with a non-empty list and no error.
-                    sectorWiseAdapter.setList(viewState.sectorwiseInfo)
-                    if (viewState.sectorwiseInfo.isNotEmpty()) {
-                        updateGraph(viewState.sectorwiseInfo)
-                    } else {
-                        resetGraph()
-                    }
-                    showDataView()
-                }
-            }
-
-            // The summary is rendered separately from the sector branches above, so it updates
+            val errorMessage = viewState.error?.mapErrorToResolveAbleString()?.resolve(requireContext())
+            renderSectorDisplay(chooseDisplay(viewState.isLoading, viewState.sectorwiseInfo, errorMessage))
+
+            // The summary is rendered separately from the sector display above, so it updates
             // even while sector data is loading or failing.
             if (viewState.data != null) {
                 setDataInView(viewState.data)
+            }
+        }
+    }
+
+    /**
+     * Picks the display for a view state without drawing anything. An empty result without an
+     * error keeps the rows that are already displayed, so it gives the empty state only when
+     * there are none.
+     */
+    private fun chooseDisplay(isLoading: Boolean, sectors: List<SectorWiseInfo>, errorMessage: String?): SectorDisplay {
+        return when {
+            isLoading && sectors.isEmpty() -> SectorDisplay.Loading
+            isLoading -> SectorDisplay.Refreshing(sectors)
+            sectors.isEmpty() && errorMessage != null -> SectorDisplay.Failed(errorMessage)
+            sectors.isEmpty() && shownSectors.isEmpty() -> SectorDisplay.Empty
+            else -> SectorDisplay.Content(sectors.ifEmpty { shownSectors }, errorMessage)
+        }
+    }
+
+    private fun renderSectorDisplay(display: SectorDisplay) {
+        when (display) {
+            is SectorDisplay.Loading -> {
+                pieChart.setMessageInGraph("Loading data")
+                showLoading()
+            }
+            is SectorDisplay.Refreshing -> {
+                // Rows on screen stay untouched until the refresh ends. Only a view without any,
+                // such as a recreated one, is filled from the sectors held so far.
+                if (shownSectors.isEmpty()) {
+                    drawSectors(display.sectors)
+                    showDataView()
+                }
+            }
+            is SectorDisplay.Failed -> {
+                // Replaces the content with a full-screen error and a try-again label.
+                showErrorLoading(display.message, getString(R.string.text_try_again), R.drawable.ic_network_error)
+            }
+            is SectorDisplay.Empty -> {
+                showErrorLoading("No Data Available", R.drawable.ic_empty_state)
+            }
+            is SectorDisplay.Content -> {
+                drawSectors(display.sectors)
+                showDataView()
+                display.errorMessage?.let { showSnackBarOnError(it) }
             }
         }
     }
@@ -158,6 +205,8 @@
         rvSectorWise.layoutManager = LinearLayoutManager(context)
         rvSectorWise.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         sectorWiseAdapter = UnrealizedSectorWiseAdapter(arrayListOf())
+        // The fragment can outlive its view, and a new adapter starts without rows.
+        shownSectors = emptyList()
         // For the tapped sector, the company group is passed as the sector type, and the view
         // model's positions for that group are wrapped and serialised to JSON under
         // EXTRA_MY_HOLDING.
@@ -249,13 +298,8 @@
                 if (responseSectorWise != null) {
                     val jsonArraySectorWise = responseSectorWise.getJSONArray(json_response_key)
                     val data = getListFromJsonArray(jsonArraySectorWise, SectorWiseInfo::class.java)
-                    sectorWiseAdapter.setList(data)
+                    drawSectors(data)
                     this@PortfolioValueFragment.showLog("sectorwiseAdapterCount", "" + data.size)
-                    if (data.size > 0) {
-                        updateGraph(data)
-                    } else {
-                        resetGraph()
-                    }
                 }
                 this@PortfolioValueFragment.showDataView()
             } catch (e: Exception) {
@@ -267,6 +311,22 @@
     }
 
     /**
+     * Fills the list and the chart with the same sectors and remembers them as the ones on screen.
+     * Works on a copy, so any kind of List can be passed in and the caller's list is never shared
+     * with the adapter or the chart.
+     */
+    private fun drawSectors(sectors: List<SectorWiseInfo>) {
+        val rows = ArrayList(sectors)
+        sectorWiseAdapter.setList(rows)
+        shownSectors = rows
+        if (rows.isNotEmpty()) {
+            updateGraph(rows)
+        } else {
+            resetGraph()
+        }
+    }
+
+    /**
      * Empties the chart by giving it a list with no values and shows a message in place of the
      * slices.
      */
@@ -280,16 +340,14 @@
 
     /**
      * Colours are computed from the company groups in list order, so each colour matches the slice
-     * built from the same entry.
-     */
-    private fun updateGraph(data: List<SectorWiseInfo>) {
+     * built from the same entry. The chart is given an ArrayList, so the parameter asks for one.
+     */
+    private fun updateGraph(data: ArrayList<SectorWiseInfo>) {
         runInUiThread {
             val listOfCompanyGroup = data.mapTo(ArrayList<String>()) { it.companyGroup }
             val colorInfos = SectorWiseColorInfo().getColorList(listOfCompanyGroup)
             pieChart.setCustomColor(colorInfos)
-            // The cast requires the list passed in to be an ArrayList at runtime; any other List
-            // type throws a ClassCastException here.
-            pieChart.setValueInPieChart(data as ArrayList<SectorWiseInfo>)
+            pieChart.setValueInPieChart(data)
         }
 
     }
